The nearby gas station list is fetched once, when the screen opens, and never again. If the device moves, which is the usual case in a car, the list and its distances go stale until the user leaves and reopens the screen. A failed request is worse: the status panel shows the server connection error and stays that way, with nothing that ever tries again. The screen should keep itself current. It should search again on its own once the device has moved a meaningful distance from where the last search was made, and retry after a server error. Periodic work must stop when the screen's view goes away.

Today the data flow is one-shot. `initLayout` posts `fillData` once. `fillData` polls every second with `handler.postDelayed(() -> fillData(), 1000)` until `baseActivity.getLocation()` is non-null. It then calls `geoLocationViewModel.getGasstations(lat, lon)` and returns. The observer registered in `observeOnApi` either builds rows and switches to the main panel or, on a null payload, writes the server error into the status text with the spinner hidden. After that, nothing in the fragment schedules anything else, so nothing ever triggers a second request.

That causes two problems. First, the device's location keeps updating on the host while the fragment is resumed, since `onResume` starts location updates. The list, though, was computed from the first fix only. The click handler already uses the location at tap time as the source of the directions, but the distances shown in each row come from the original search. A user who has driven several kilometres sees rows such as "1.2" that no longer mean anything, and may be missing stations that are now closest. Second, a null payload leaves the user on an error message with no way forward short of leaving the screen.

I want one loop that runs after every result, successful or not. It periodically compares the current location with the point the last search was made from. If the last search failed, it searches again whatever the distance. If the device has moved at least a threshold distance, it searches again. Otherwise it waits and checks again later. I keep the threshold and the interval as named constants: 500 metres and 15 seconds. Both values are fine for a driver. They are far enough apart that a parked car doesn't hammer the server, and close enough that the list follows a moving car.

The comparison needs an `android.location.Location`. `baseActivity.currentLocation` is saved and restored as a Parcelable, and the code calls `getLatitude()` and `getLongitude()` on `getLocation()`, so it is probably a `Location`. That gives me `distanceTo`, which returns metres. I add the import and keep a `lastQueryLocation` field. In `fillData` it is set to `new Location(baseActivity.getLocation())` just before calling the view model. Copying the object means that if the host ever updates its location object in place, the reference point does not silently move with it.

One alternative the code suggests is to hook into the host's location callbacks and re-query on every update. I don't want that. The host activity is shared with other fragments, its location update logic is not this fragment's to change, and updates can arrive far more often than a server query is worth. Another alternative is a fixed-interval refresh with no distance check. That would query a stationary device forever for no gain. Polling from the fragment's own handler matches how `fillData` already waits for a fix. It keeps everything inside this class, and the distance gate keeps the number of requests proportional to how far the device actually travels.

The existing code posts fresh lambdas each time, so nothing can ever be cancelled. Once there is a loop that could run indefinitely, that is no longer acceptable. I replace the lambdas with two `Runnable` fields, `fillDataRunnable` and `refreshCheckRunnable`, built from method references. The same instances are then posted and removed. `handler` comes from the base class and is probably an `android.os.Handler`, given the `post` and `postDelayed` calls, so `removeCallbacks(Runnable)` is available.

Duplicate loops are the main edge case. The refresh check can call `fillData` at a moment when no location is available. That can happen after a restore, or while a cached payload from the activity-scoped view model is delivered to a freshly created view before the host has a fix. In that case `fillData`'s own one-second poll would start while another one might already be pending from `initLayout`. To keep a single poll alive, `fillData` removes any pending `fillDataRunnable` before posting it again. The observer does the same with `refreshCheckRunnable` before scheduling the next check. So however many results arrive, at most one check and one poll are waiting.

The observer's two branches end the same way. Both remove any pending check and post a new one after `REFRESH_CHECK_INTERVAL_MS`. The error branch additionally sets `lastQueryLocation` to null. `checkForRefresh` treats a null reference point as "search again now", and that is what turns the stuck error panel into a retry. The user then sees the wait-for-server text with the spinner instead of the error, and either the list or the error again after the response.

The visible behaviour while a refresh is in flight matters. Neither `fillData` nor the error branch calls `showStatusUIContext`. When the main panel is showing, a background refresh only writes to the hidden status text, and the old list stays on screen until new rows replace it. If a refresh fails after a list has been shown, the list stays too, and only the hidden status text carries the error. That is preferable to blanking a usable list because one request failed, and the next check retries anyway. I mend the comment over the null-payload branch to say this.

Position mapping in the click handler is unaffected. Each observer call with a non-null payload installs a new item click listener that closes over that call's `gasStationPayload`. It does so together with an adapter built in the same order, so after a refresh, list position i still matches `gasStationPayload.get(i)`.

Teardown needs a new `onDestroyView`. Without it, the check loop would keep running after the view is gone. It would then call `fillData`, which calls `changeStatusTextTo`, which calls `view.findViewById` on a detached view, and it would keep firing network requests for a screen nobody sees. `onDestroyView` removes both runnables before calling super. When the view is recreated, `onViewCreated` runs again, `initLayout` posts the first `fillData`, and the observer schedules the next check, so the loop restarts on its own. `lastQueryLocation` survives on the fragment instance across view recreation, which is harmless: the next search overwrites it.

Here are two concrete runs. Suppose the first search is made at point A and the server returns three stations. Today that list is final. With the new behaviour, 15 seconds later the check compares the current fix with A. At 300 m away, `300 >= 500` is false, so it reschedules and does nothing else. Later, at 650 m away, the comparison holds, so `fillData` runs, shows the wait-for-server text in the hidden panel, records the new point and requests stations. The new rows then replace the old ones. Now suppose the first request returns null. Today the user stays on the error text indefinitely. With the new behaviour, `lastQueryLocation` becomes null, and 15 seconds later the check calls `fillData` straight away, which requests again.

Callers see no API change. `newInstance(1)` still builds the fragment, and `getView().findViewById(R.id.list_gasstations)` still finds the same list. The class header comment describes the data flow as ending with the observer, so I extend it to mention the periodic check and its teardown.

A test should pin down a few things. With a stubbed location and view model, advancing the main looper by less than the interval after a result sends no second request. Moving the stubbed location by more than 500 m and advancing past the interval sends exactly one. A null payload followed by one interval produces a retry without any movement. After the view is destroyed, advancing the looper sends nothing further. A test should also cover a result arriving twice quickly: it must still leave only one pending check, so the request count does not double.

@@ -4,7 +4,9 @@
  * LandingActivity's action bar and location machinery, then initLayout shows the status panel and
  * posts fillData. fillData retries every second until the host has a location, then asks the view
  * model for stations. The observer turns the results into list rows and switches to the main
- * panel. Location state is kept on the host activity: the lifecycle callbacks connect the Google
+ * panel. After every result a check is scheduled: it searches again after a server error, or once
+ * the device has moved far enough from where the last search was made, and is cancelled when the
+ * view is destroyed. Location state is kept on the host activity: the lifecycle callbacks connect the Google
  * API client and start or stop updates, and the saved-state methods copy its fields to and from
  * the Bundle.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,27 @@
     private GeoLocationViewModel geoLocationViewModel;
 
     /**
+     * How far, in meters, the device must move from where the last search was made before the
+     * stations are searched again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    /**
+     * How long, in milliseconds, to wait after a result before checking whether to search again.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 15000;
+
+    /**
+     * Where the last search was made from, or null when there is none or it failed.
+     */
+    private Location lastQueryLocation;
+
+    // Kept as fields so the same instances are posted and removed, which lets pending runs be
+    // cancelled and keeps at most one of each waiting.
+    private final Runnable fillDataRunnable = this::fillData;
+    private final Runnable refreshCheckRunnable = this::checkForRefresh;
+
+    /**
      * The counter is stored under ARGS_INSTANCE, where BaseFragment.onCreate reads it into mInt
      * and onCreateView reads it into fragCount.
      */
@@ -131,7 +155,8 @@
         geoLocationViewModel.getGasStationPayload().observe(getViewLifecycleOwner(), gasStationPayload -> {
 
             // A null payload is shown as a server connection error with the progress bar hidden,
-            // leaving the status panel visible.
+            // leaving the status panel visible. If a list is already on screen it stays, and only
+            // the hidden status text changes; either way the search is retried by the next check.
             if (gasStationPayload != null) {
                 final List<GasStationItem> gasste = new ArrayList<>();
                 for (LocationInfoResult locationInfoResult : gasStationPayload) {
@@ -168,7 +193,15 @@
 
             } else {
                 changeStatusTextTo(getSafeString(R.string.err_connecting_to_server), false);
-            }
+                // Forget where the failed search was made from, so the next check searches again
+                // whether or not the device has moved.
+                lastQueryLocation = null;
+            }
+
+            // Whatever the outcome, check again later. Any check already waiting is dropped first,
+            // so repeated results keep a single check pending.
+            handler.removeCallbacks(refreshCheckRunnable);
+            handler.postDelayed(refreshCheckRunnable, REFRESH_CHECK_INTERVAL_MS);
         });
     }
 
@@ -187,7 +220,7 @@
         baseActivity.checkLocationSettings();
 
         // Fill data
-        handler.post(() -> fillData());
+        handler.post(fillDataRunnable);
     }
 
     protected void showMainUIContext() {
@@ -223,8 +256,10 @@
         // permission state is. With permission the spinner and wait text are shown; without it, a
         // no-GPS message with no spinner.
         if (baseActivity.getLocation() == null) {
-            // No location yet: retry in a second
-            handler.postDelayed(() -> fillData(), 1000);
+            // No location yet: retry in a second. A retry already waiting is dropped first, so a
+            // call from the refresh check never starts a second polling loop.
+            handler.removeCallbacks(fillDataRunnable);
+            handler.postDelayed(fillDataRunnable, 1000);
 
             if (isAdded() && baseActivity.getLocationPermissionStatus()) {
                 changeStatusTextTo(getSafeString(R.string.str_wait_for_gps), true);
@@ -239,6 +274,9 @@
 
         try {
             changeStatusTextTo(getSafeString(R.string.str_wait_for_server), true);
+            // Remember where this search is made from. A copy is kept so later changes to the
+            // host's location object cannot move the reference point.
+            lastQueryLocation = new Location(baseActivity.getLocation());
             // The result does not come back here; it reaches the observer registered in
             // observeOnApi.
             geoLocationViewModel.getGasstations(baseActivity.getLocation().getLatitude(), baseActivity.getLocation().getLongitude());
@@ -256,6 +294,34 @@
 
             baseActivity.finish();
         }
+    }
+
+    /**
+     * Searches again when the last search failed or the device has moved at least
+     * REFRESH_DISTANCE_METERS from where it was made; otherwise checks again later.
+     */
+    private void checkForRefresh() {
+        if (lastQueryLocation == null) {
+            fillData();
+            return;
+        }
+
+        Location current = baseActivity.getLocation();
+        if (current != null && current.distanceTo(lastQueryLocation) >= REFRESH_DISTANCE_METERS) {
+            fillData();
+            return;
+        }
+
+        handler.postDelayed(refreshCheckRunnable, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the location poll and the refresh check, which would otherwise keep running, and
+        // keep querying, against a view that no longer exists.
+        handler.removeCallbacks(fillDataRunnable);
+        handler.removeCallbacks(refreshCheckRunnable);
+        super.onDestroyView();
     }
 
 
